The bamboo bed tests get the bed's halves backwards. The sleep test treats FACING as pointing from the foot to the head, and so does the bed's own placement, yet the direct-placement test writes the head at AT with the foot north of it while both face NORTH. That is a layout the bed would never build. The test named for breaking the foot actually breaks the head, because the player-placed bed has its foot in the clicked block. The tests should check real bed layouts, including facing, and cover breaking each half, with each break test's drops kept apart.

The bed tests in this class describe three different beds, and they do not agree on which half is which. The sleep test writes the foot at AT and the head one block north, both facing NORTH. So there, FACING points from the foot toward the head. The direct-placement test, bambooBedPlacesBothHalves, writes the head at AT and the foot one block north, also both facing NORTH. Under the sleep test's reading that pair is backwards: a head facing NORTH expects its foot to the south, and a foot facing NORTH expects its head to the north. Neither half has its partner where it looks for it.

The block probably builds on vanilla's bed, since the direct-placement and sleep tests read BedBlock.FACING and the bed's part through BlockStateProperties.BED_PART. In the vanilla bed, facing runs from foot to head, and the item puts the foot in the clicked block and the head one step in the direction the player looks. That matches the sleep test and the comment in the break test ("The player looks south, so the second half goes to the south"). It contradicts bambooBedPlacesBothHalves.

The direct-placement test still passes today, and that is part of the problem. Writing the head at (1,1,1) first and then the foot at (1,1,0) only sends a neighbour update to the head from its north side. A bed half reacts to the side its partner should be on, which for a NORTH-facing head is south, so the wrong pair survives. The test asserts only the block and the BED_PART values it just wrote. So it confirms that an impossible bed stays put, and it would fail if the bed block started tearing down mismatched halves, yet would not notice if the bed were built the other way round. The javadoc also promises "both facing NORTH", yet no line asserts FACING at all.

The break test has the mirror-image mistake. The mock player stands at relative z -2.5 with yaw 0, looking south, and uses the item on the floor under AT. The foot therefore lands in AT at (1,1,1) and the head in (1,1,2). The test then calls destroyBlock on AT.relative(Direction.SOUTH), which is the head, and labels the result "breaking the foot drops exactly 1 bed". A comment even admits that "the message below calls this half the foot". So the foot is never broken by any test here, despite the method name bambooBedDestroyFootRemovesHead. Breaking the foot is the interesting case. In vanilla bed loot only the head drops the item, so a foot break must still yield exactly one bed through the head that the update removes.

I want one place that states what a whole bed looks like, and every bed test should go through it. A private helper, assertBedHalves, takes a foot position and a facing. It derives the head as foot.relative(facing) and asserts that the bamboo bed is present at both, that BED_PART is FOOT and HEAD respectively, and that both carry that FACING. It keeps every check the placement test makes today: block present at both positions and the part value at both. It also adds the facing checks the javadoc already claims. I put it next to the other small static helpers near the top of the class.

bambooBedPlacesBothHalves then writes the foot at AT and the head at AT.relative(Direction.NORTH), both NORTH, and calls assertBedHalves(h, AT, Direction.NORTH). The stone floor under AT and under its north neighbour is already where it must be, so those lines stay. The javadoc changes from "head at AT and foot one block north" to the corrected layout. I also want a short note that FACING points from foot to head, because that is exactly the fact the old lines got wrong.

For the break tests I pull the player placement out into placeBedLookingSouth. Its lines stay as they are: the two stone blocks, the mock player at the same stand point, the hit on the floor's top face. After useOn, instead of two bare presence checks, it calls assertBedHalves(h, AT, Direction.SOUTH). This pins down that the player-placed bed really has its foot at AT. If the item ever puts the head in the clicked block, the placement check fails with a clear message, and the break tests stop silently swapping meaning. The breaking moves into breakBedHalf, which takes the half to break and the assertion message. It does the same clearing, destroyBlock with drops, the three-tick delay, and the air and drop-count checks as before. Only the position and message are now parameters.

With those two helpers, bambooBedDestroyFootRemovesHead breaks AT, which is the foot by the assertion just made, and its message "breaking the foot drops exactly 1 bed" becomes true. I also add bambooBedDestroyHeadRemovesFoot, which breaks AT.relative(Direction.SOUTH) with the message "breaking the head drops exactly 1 bed". That keeps the case the old test was really exercising, now under an honest name, so no coverage is lost. Both cases matter: one removes the dropping half directly, the other removes it through the neighbour update.

For AT=(1,1,1), the present direct-placement test leaves HEAD at (1,1,1) and FOOT at (1,1,0), facing NORTH. That passes. The new test expects FOOT at (1,1,1) and HEAD at (1,1,0), facing NORTH, and checks facing on both. For the break test, the present lines destroy (1,1,2), the head. The new foot test destroys (1,1,1), the foot, and the new head test destroys (1,1,2). Each expects (1,1,1) and (1,1,2) to be air after three ticks and one bed counted within 1.5 blocks of AT.

The drop tests for the table and the chair sit in batches of their own so that two tests never break blocks and clear items at the same time. The bed break test currently runs in the default batch. With two bed break tests, both clearing item entities within 4 blocks and counting drops, putting them side by side in one batch is exactly the overlap those batches avoid. So each bed break test gets its own batch, bamboo_bed_foot_drops and bamboo_bed_head_drops. That changes which batch the existing foot test runs in, but not what it checks.

The sleep test already writes a correct layout. Still, nothing asserts it before the player lies down, so a mistake in the two setBlock calls would show up only as a puzzling sleep failure. Calling assertBedHalves(h, AT, Direction.NORTH) right after they run makes the sleep test start from a checked whole bed, the same one bambooBedPlacesBothHalves checks. Nothing about the day time handling, the fake player or the finally block changes.

Some things stay fixed. The template name EMPTY stays as it is, since the hammock tests use it. The table and chair tests are untouched. The placement helper keeps the fully qualified ItemStack, Vec3 and UseOnContext references it already had rather than reshuffling them. No new imports are needed, because BedBlock, BedPart, BlockStateProperties and Direction are all imported already, and assertBlockProperty is already used with a facing property for the chair. I also keep the radius comment in the break helper. It still holds for both halves, since the 1.5-block radius around AT reaches the south neighbour whichever half is broken.

@@ -76,6 +76,21 @@
         return shape.toAabbs().stream().anyMatch(b -> b.intersects(p));
     }
 
+    /**
+     * A whole bamboo bed: the foot at foot and the head one block toward facing, both halves
+     * facing that way. A bed's facing points from its foot to its head, so a layout that puts the
+     * head on the other side is not a bed the block itself would build.
+     */
+    private static void assertBedHalves(GameTestHelper h, BlockPos foot, Direction facing) {
+        BlockPos head = foot.relative(facing);
+        h.assertBlockPresent(ModRegistry.BAMBOO_BED.get(), foot);
+        h.assertBlockPresent(ModRegistry.BAMBOO_BED.get(), head);
+        h.assertBlockProperty(foot, BlockStateProperties.BED_PART, BedPart.FOOT);
+        h.assertBlockProperty(head, BlockStateProperties.BED_PART, BedPart.HEAD);
+        h.assertBlockProperty(foot, BedBlock.FACING, facing);
+        h.assertBlockProperty(head, BedBlock.FACING, facing);
+    }
+
     /** The table: a top board and four legs the player can walk between. */
     @GameTest(template = EMPTY)
     public static void bambooTableShapeIsTopAndLegs(GameTestHelper h) {
@@ -194,31 +209,50 @@
     }
 
     /**
-     * Writes both bed states directly, head at AT and foot one block north, both facing NORTH.
-     * This checks that the states stay as set and leaves the item's placement out of it.
+     * Writes both bed states directly, foot at AT and head one block north, both facing NORTH,
+     * which is the layout a player looking north would get. This checks that the states stay as
+     * set and leaves the item's placement out of it.
      */
     @GameTest(template = EMPTY)
     public static void bambooBedPlacesBothHalves(GameTestHelper h) {
         h.setBlock(AT.below(), Blocks.STONE);
         h.setBlock(AT.relative(Direction.NORTH).below(), Blocks.STONE);
 
+        BlockState footState = ModRegistry.BAMBOO_BED.get().defaultBlockState()
+                .setValue(BedBlock.FACING, Direction.NORTH).setValue(BlockStateProperties.BED_PART, BedPart.FOOT);
         BlockState headState = ModRegistry.BAMBOO_BED.get().defaultBlockState()
                 .setValue(BedBlock.FACING, Direction.NORTH).setValue(BlockStateProperties.BED_PART, BedPart.HEAD);
-        BlockState footState = ModRegistry.BAMBOO_BED.get().defaultBlockState()
-                .setValue(BedBlock.FACING, Direction.NORTH).setValue(BlockStateProperties.BED_PART, BedPart.FOOT);
-        h.setBlock(AT, headState);
-        h.setBlock(AT.relative(Direction.NORTH), footState);
-
-        h.assertBlockPresent(ModRegistry.BAMBOO_BED.get(), AT);
-        h.assertBlockPresent(ModRegistry.BAMBOO_BED.get(), AT.relative(Direction.NORTH));
-        h.assertBlockProperty(AT, BlockStateProperties.BED_PART, BedPart.HEAD);
-        h.assertBlockProperty(AT.relative(Direction.NORTH), BlockStateProperties.BED_PART, BedPart.FOOT);
-        h.succeed();
-    }
-
-    /** Breaking one part of a placed bed has to take the other one with it. */
-    @GameTest(template = EMPTY)
+        // FACING points from the foot to the head, so with NORTH the head sits north of the foot.
+        h.setBlock(AT, footState);
+        h.setBlock(AT.relative(Direction.NORTH), headState);
+
+        assertBedHalves(h, AT, Direction.NORTH);
+        h.succeed();
+    }
+
+    /**
+     * Breaking the foot of a placed bed has to take the head with it. The placed bed has its foot
+     * at AT, so that is the half broken here. Each bed break test runs in a batch of its own so
+     * that one never clears or counts the other's drops.
+     */
+    @GameTest(template = EMPTY, batch = "bamboo_bed_foot_drops")
     public static void bambooBedDestroyFootRemovesHead(GameTestHelper h) {
+        placeBedLookingSouth(h);
+        breakBedHalf(h, AT, "breaking the foot drops exactly 1 bed");
+    }
+
+    /** Breaking the head of a placed bed has to take the foot with it. */
+    @GameTest(template = EMPTY, batch = "bamboo_bed_head_drops")
+    public static void bambooBedDestroyHeadRemovesFoot(GameTestHelper h) {
+        placeBedLookingSouth(h);
+        breakBedHalf(h, AT.relative(Direction.SOUTH), "breaking the head drops exactly 1 bed");
+    }
+
+    /**
+     * Places the bamboo bed the way a player would and checks where its halves went: the foot in
+     * AT and the head one block south, both facing SOUTH.
+     */
+    private static void placeBedLookingSouth(GameTestHelper h) {
         // Stone under both AT and its south neighbour gives each bed half a floor.
         h.setBlock(AT.below(), Blocks.STONE);
         // The player looks south, so the second half goes to the south.
@@ -238,13 +272,20 @@
         player.getMainHandItem().useOn(new net.minecraft.world.item.context.UseOnContext(
                 player, net.minecraft.world.InteractionHand.MAIN_HAND, hit));
 
-        h.assertBlockPresent(ModRegistry.BAMBOO_BED.get(), AT);
-        h.assertBlockPresent(ModRegistry.BAMBOO_BED.get(), AT.relative(Direction.SOUTH));
+        // The player looked south, so the bed faces SOUTH with its foot in the clicked block.
+        assertBedHalves(h, AT, Direction.SOUTH);
+    }
+
+    /**
+     * Breaks one half of the bed placed by placeBedLookingSouth and expects both halves gone and
+     * exactly one bed dropped.
+     */
+    private static void breakBedHalf(GameTestHelper h, BlockPos half, String message) {
         // Items are cleared after placing, so only what the break produces is counted.
         GameTestSupport.clearAround(h, ItemEntity.class, 4);
 
-        // Breaks the south half with drops on. The message below calls this half the foot.
-        h.getLevel().destroyBlock(h.absolutePos(AT.relative(Direction.SOUTH)), true);
+        // Breaks the given half with drops on.
+        h.getLevel().destroyBlock(h.absolutePos(half), true);
         // Waiting three ticks gives the other half time to be removed and its drops to spawn
         // before the checks.
         h.runAfterDelay(3, () -> {
@@ -253,7 +294,7 @@
             // A radius of 1.5 around AT also covers the south half's block, so drops from either
             // half must add up to exactly 1.
             h.assertValueEqual(GameTestSupport.countDrops(h, AT, ModRegistry.BAMBOO_BED_ITEM.get()), 1,
-                    "breaking the foot drops exactly 1 bed");
+                    message);
             h.succeed();
         });
     }
@@ -268,6 +309,9 @@
                 .setValue(BedBlock.FACING, Direction.NORTH).setValue(BlockStateProperties.BED_PART, BedPart.FOOT));
         h.setBlock(AT.relative(Direction.NORTH), ModRegistry.BAMBOO_BED.get().defaultBlockState()
                 .setValue(BedBlock.FACING, Direction.NORTH).setValue(BlockStateProperties.BED_PART, BedPart.HEAD));
+        // The layout matches the one bambooBedPlacesBothHalves checks, so sleeping starts from a
+        // whole bed.
+        assertBedHalves(h, AT, Direction.NORTH);
 
         ServerLevel level = h.getLevel();
         // Saved so the finally block can put the level's time back for other tests.
